The add/edit form for a count-up record loses work too easily. Pressing back after typing a headline or picking a date closes the screen at once, with no warning. Rotating the device, or the system recreating the activity, puts the shown date back to today (or to the stored date when editing), so a date the user picked is lost. The form should keep the picked date across recreation. When the user tries to leave with changes that are not saved, it should ask whether to discard them. Leaving an untouched form should stay immediate.

Today `processLogic` seeds the form every time it runs. In edit mode it copies `compileData.headline` and `compileData.date` into the views. Otherwise it writes today's date into `tvDate` using `DateUtil.getCurrentDateStr(DateUtil.FORMAT_TYPE_DATE)`. The `savedInstanceState` argument it receives is ignored. On recreation the activity goes through its creation path again, and `processLogic` probably runs again from there. The date row then gets reseeded.

The headline is less exposed. An `EditText` with an id saves and restores its own text, and that restore probably happens after `processLogic` has run, so the typed headline survives. A plain `TextView` like `tvDate` does not keep its text unless it is marked to freeze it, and the layout probably does not do that. So the only record of the picked date is the view's text, and that text is lost.

Take an example. A user opens a new record on a day when today's text is "2023-05-10". They pick January 5th, so `onDateSet` receives month 0 and day 5, and `tvDate` shows "2023-01-05". Then they rotate the phone. Under the current lines the form comes back showing "2023-05-10" and nothing hints that the choice was dropped. With the change, the date text goes into the outgoing bundle and is put back into `tvDate` when `processLogic` sees a non-null `savedInstanceState`, so "2023-01-05" stays.

The second gap is leaving. The activity does not override back handling, so back simply finishes the screen with the default result. That result is not `RESULT_OK`, and `Constents.ISRESU` is not set, which is correct because nothing was stored. But a user who typed "生日" and picked a date loses it all with one press and gets no prompt. For a short form that is the main way work disappears.

I handle both with one idea: remember what the form showed when it first opened. At the end of `processLogic`, on a fresh start, I read the trimmed headline back from `etHeadline` and the date from `tvDate` into `originalHeadline` and `originalDate`. I read them from the views rather than from `compileData` on purpose. It normalises edit mode, because `setText(null)` leaves an empty string. It also means the comparison later works on exactly the text the user saw.

A helper `hasUnsavedChanges` compares the current trimmed headline and date text against those two values with `TextUtils.equals`. The trim matches how `save` reads the headline, so a headline of only spaces on a new record does not count as a change. `save` would reject it anyway with "请输入标题".

The originals must survive recreation too. Otherwise the comparison breaks in a subtle way. After a rotation, `processLogic` would reseed the date to today and record that as the original. The next back press would then compare the restored date against a reseeded value and ask when it should not, or the reverse. A new-record form opened just before midnight and rotated just after it would also shift its idea of "today".

So `onSaveInstanceState` writes three strings: the shown date and the two originals. On restore, `processLogic` takes the originals from the bundle instead of from the views. The views may not hold the restored headline yet at that point, since the `EditText` probably restores afterwards. Missing keys fall back to an empty original, and a missing date leaves the reseeded value in place. So a bundle written before this change still opens cleanly; it only makes the comparison report a change, which at worst shows the prompt once.

Other approaches are possible. One is to set `freezesText` on the date view in the layout. That would fix only the date, and it lives outside this class. The originals still need to be stored, so putting everything in the bundle keeps the behaviour in one place.

Another option is to save drafts through `SPUtil`, which the class already uses for "addSize". But drafts that outlive the screen are a different feature. They would also leave keys behind in preferences that other code may read. The bundle is the right lifetime for "the screen I am on".

Writing the date into `compileData` early is also wrong. That object is what `save` hands to `SQLCreate`, and in edit mode it is the loaded record. It should only change when the user saves.

For leaving, I override `onBackPressed`. When nothing changed, it calls `super.onBackPressed()`, so an untouched form closes exactly as now. When something changed, it shows an `AlertDialog` asking whether to leave. The positive button "放弃" calls `finish()`, and "继续编辑" just dismisses the dialog.

Finishing this way sets no result and does not touch `Constents.ISRESU`. That is the same outcome the caller gets from a plain back press today, so the calling fragment sees no difference for a discarded form. `save` itself is untouched: a successful save still sets `ISRESU`, returns `RESULT_OK` and finishes without any prompt, and an empty headline still only toasts. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform dialog to match the platform `DatePickerDialog` already used here. I also extend the header comment and the class javadoc so they describe the new leaving and recreation behaviour.

Some edge cases. In edit mode, picking the same date again gives the same "%04d-%02d-%02d" text. If the stored date was written in that format, no change is reported. If the stored text differs only in padding, re-picking counts as a change, which is acceptable. A headline edited and then typed back to its original counts as unchanged, which is what a user expects.

If the activity is recreated while the discard dialog is showing, the dialog is not restored. The next back press asks again, since the state that drives it is kept. Any back route inside `BaseActivity`, such as a toolbar arrow, still has to be checked. If it calls `onBackPressed` it gets the prompt; if it calls `finish` directly it does not.

A Robolectric test should pin this down. First, a new-record activity with untouched fields finishes on back. Second, after setting the headline, back leaves the activity running and shows a dialog, and clicking the positive button finishes it with `RESULT_CANCELED`. Third, recreating the controller after changing `tvDate` keeps that text. Fourth, an edit-mode activity opened with a `CompileData` and recreated without changes still finishes at once on back, which proves the originals came from the bundle and not from the reseeded views.

@@ -2,12 +2,15 @@
  * Form for a count-up record's headline and date. processLogic reads the type extra: for "1" it
  * fills the form from the passed CompileData, otherwise it starts a fresh record dated today. The
  * date row opens a picker seeded from the shown date, and save writes the record through SQLCreate
- * into the Compile table, then sets Constents.ISRESU and returns RESULT_OK.
+ * into the Compile table, then sets Constents.ISRESU and returns RESULT_OK. The shown date and the
+ * values the form opened with survive recreation, and leaving with unsaved changes asks first.
  */
 package com.example.a14409.countdownday.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +31,13 @@
 
 /**
  * Adds a 正计时 record (extra type "0") or edits the one passed as CompileData (type "1").
+ * Pressing back with unsaved changes asks before discarding them.
  */
 public class NewCounterActivity extends BaseActivity {
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ORIGINAL_HEADLINE = "state_original_headline";
+    private static final String STATE_ORIGINAL_DATE = "state_original_date";
+
     private EditText etHeadline;
     private TextView tvDate;
     private View llDate;
@@ -42,6 +50,12 @@
      * For edits this carries the loaded compileid, which save uses to find the row.
      */
     private CompileData compileData;
+    /**
+     * Headline (trimmed) and date as the form first showed them, used to tell whether anything
+     * changed. Kept across recreation so the comparison does not move to reseeded values.
+     */
+    private String originalHeadline;
+    private String originalDate;
 
     @Override
     protected int getContentId() {
@@ -79,6 +93,27 @@
             // below also use.
             tvDate.setText(DateUtil.getCurrentDateStr(DateUtil.FORMAT_TYPE_DATE));
         }
+        if (savedInstanceState != null) {
+            // Recreated: the date TextView does not keep its text by itself, so put back the date
+            // the user had picked, and keep comparing against what the form first opened with.
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                tvDate.setText(savedDate);
+            }
+            originalHeadline = savedInstanceState.getString(STATE_ORIGINAL_HEADLINE, "");
+            originalDate = savedInstanceState.getString(STATE_ORIGINAL_DATE, "");
+        } else {
+            originalHeadline = etHeadline.getText().toString().trim();
+            originalDate = tvDate.getText().toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putString(STATE_ORIGINAL_HEADLINE, originalHeadline);
+        outState.putString(STATE_ORIGINAL_DATE, originalDate);
     }
 
     @Override
@@ -143,4 +178,36 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * An untouched form closes as before; otherwise the user confirms before the changes are
+     * dropped. Discarding finishes without a result, like a plain back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed headline, read the same way save reads it, and the shown date with
+     * the values the form opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String headline = etHeadline.getText().toString().trim();
+        String date = tvDate.getText().toString();
+        return !TextUtils.equals(headline, originalHeadline) || !TextUtils.equals(date, originalDate);
+    }
 }
